When the order screen is already open and gets brought back with a different starting tab, for example through a single-top or clear-top launch, the new "int_bundle" tab is ignored. The screen stays on whatever tab was showing. Reusing the screen should jump to the requested tab, just as a fresh launch does.

Right now the starting tab is read in only one place. `initData` pulls "int_bundle" from `getIntent().getExtras()` into `toCurrentPage`, and `initViewPager` later jumps there. Both run once, while the activity is being built. If the existing instance is reused instead of recreated, Android delivers the new intent through `onNewIntent`. This class does not override `onNewIntent`, so that intent is dropped. `getIntent()` also keeps returning the old intent.

`MySelfFragment` opens this screen with `goActivity(mBundle, ...)`, so the tab is chosen by the caller. Suppose the user is on tab 3 ("待收货") and something launches the screen again with `int_bundle` = 1 while the instance is reused. Today the pager stays on 3. It should show 1 ("待付款"). Likewise, a new intent with no extra should land on 0 ("全部"), because that is what a fresh launch without the key gives. I don't yet know whether the manifest or the callers use a reusing launch mode; that still has to be checked. If they don't, the override simply never fires, so it costs nothing.

I move the extras parsing into one small helper that both `initData` and `onNewIntent` call. That way the "missing key or no extras means 0" rule lives in one spot. The alternative is to copy the `getExtras`/`getInt` lines into the new method, but then the two reads could drift apart. In `onNewIntent` I call `setIntent(intent)` so that any later `getIntent()` sees the current request. I also store the value in `toCurrentPage` and call `viewPager.setCurrentItem(toCurrentPage, false)`.

Unlike `initViewPager`, this jump is not skipped for page 0. The pager may be sitting on another tab, so 0 has to be applied explicitly. Out-of-range values behave as they do now, because `setCurrentItem` clamps to the adapter's range. By the time `onNewIntent` can run, the instance already exists, so the pager should have its adapter. A test should launch with tab 2, deliver a new intent with tab 4 and expect page 4. It should then deliver an intent without extras and expect page 0.

@@ -7,6 +7,7 @@
  */
 package com.solvorio.mall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,12 +54,24 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // Stays 0, the "全部" tab, when the extras have no "int_bundle" key or there are no
-            // extras at all.
-            toCurrentPage = bundle.getInt("int_bundle", 0);
-        }
+        toCurrentPage = readStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must honour the newly requested tab, including 0, since the pager
+        // may currently be showing another one.
+        toCurrentPage = readStartPage(intent);
+        viewPager.setCurrentItem(toCurrentPage, false);
+    }
+
+    private int readStartPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // 0, the "全部" tab, when the extras have no "int_bundle" key or there are no extras at
+        // all.
+        return null == bundle ? 0 : bundle.getInt("int_bundle", 0);
     }
 
     @Override
